The manager's dialog and spinner references are only cleared when one of its own dismiss methods runs. If the user closes a popup any other way, with the back key, the close view, the cancel button that dismisses directly, or a caller's listener calling dismiss, the manager keeps pointing at a dialog that is gone. The public field then no longer means "current dialog, or null once dismissed", and a closed dialog and its context stay referenced until the next show call. Both references should become null whenever their popup closes, by whatever route.

The manager keeps two references, the public `dialog` field for the general popup and the private `progressDialog` for the spinner. The only code that sets either back to null is `dismissDialog` and `dismissProgress`, each of which calls `dismiss()` and then clears the field. The field's own documentation promises "Current general dialog, or null once dismissed", and that promise only holds when the manager itself does the dismissing.

Several routes close a popup without going through those methods. `showCloseDialog` wires the close view to `v -> dialog.dismiss()`, and `showMessageDialog` wires cancel the same way. `showMobileNetworkDialog` and `showCustomDialog` leave dismissal to the caller's listeners, which will probably call `dismiss()` on the dialog they were handed rather than go back to the manager. The back key cancels any of these dialogs, the spinner included, since `showProgress` only turns off closing on an outside touch. In each case the window goes away but the reference stays.

Take `showYesNoDialog("Delete?", listener)` as an example. Today, when the user taps cancel, the dialog disappears, yet `dialog` still holds it and `dialog.isShowing()` is false. Anyone reading the public field sees something non-null and would reasonably think a popup is open. The dismissed dialog also keeps its context alive until some later show call replaces it. The spinner behaves the same way: after `showProgress("Loading")` and a press of back, `progressDialog` stays non-null until the next show or `dismissProgress`.

There is a second, smaller weakness in the two lambdas. They read the field at click time instead of holding the dialog they belong to. Once the field can be cleared by other routes, a click that arrives after the field has gone to null would throw inside the lambda. A click arriving after a newer dialog has taken the field would dismiss that newer dialog instead of its own. So those two listeners should close the instance they were built for.

The natural hook is the dialog's own dismiss notification, which fires however the dialog is closed, including a cancel. I want one private helper that registers a dismiss listener on a freshly built dialog. When that listener runs, it clears `dialog` or `progressDialog`, but only if the field still refers to that same instance. The identity check matters. `dismiss()` delivers its callback through a posted message, so when a show method calls `dismissDialog()` and at once assigns a new dialog, the old dialog's callback runs later and finds a different object in the field. It must leave that object alone. One helper can serve both fields, because `ProgressDialog` is a `Dialog` and comparing by reference against both fields is cheap and unambiguous.

I considered the alternatives the code suggests. One is to make the close and cancel lambdas call `dismissDialog()`. That fixes only the two buttons the manager owns, and leaves the back key and caller-driven dismissals as they are. Another is to check `isShowing()` wherever the field is read. The field is public, so outside readers would also have to follow that rule, and the stale reference would still be held. Hooking the dismiss notification covers every route in one place.

Where to register matters for finding unique spots, and I also want the hook in place before anything can fail. I register right after each dialog is constructed and given its layout: after the `setContentView` call in the six layout-based methods, right after `new LoadingDialog(...)` in `showAlertDialog`, and right after `new ProgressDialog(context)` in `showProgress`. Registering before `show()` means even an immediate cancel is caught.

For the two lambdas, I copy the field into a local just before wiring the click and let the lambda dismiss that local. That dismissal then flows through the new dismiss listener, which clears the field. The close view still does not reach the caller's listener, and the cancel in `showMessageDialog` still only dismisses, so their documented behaviour stays true.

There are edge cases to think through. `dismissDialog` and `dismissProgress` keep clearing their field synchronously. Their later callback then finds null or a newer dialog and does nothing, so calling them twice or mixing them with user dismissals stays harmless. The `isShowing()` guard after the dismiss calls in each show method is unaffected. If a show method throws after construction, the dialog never appears and the field keeps the half-built object as it does today. That is a separate matter I am not taking on here.

One caveat concerns the callback slot. A dialog holds a single dismiss listener. A caller that sets its own dismiss listener on the returned dialog replaces mine, and that dialog then falls back to today's behaviour of staying referenced until the next show call. That is no regression. `LoadingDialog` probably sets no dismiss listener of its own in its constructor, but that still has to be checked, because mine is set afterwards and would replace it.

Only comments need to follow. The class comment says the dismiss methods clear the references. It should also say that closing by any other route clears them, otherwise it describes only half the behaviour. The field comment "or null once dismissed" becomes accurate as written. The comments on `showMobileNetworkDialog` and `showCustomDialog`, that no dismissal is added to either button, stay true. The helper gets a short comment explaining the identity check. No public name changes, no show method changes its return value, and the listeners callers pass are wired exactly as before.

A test should pin down the field after each route. After `showYesNoDialog` and a cancel tap, `dialog` is null once the main looper has run. After `showCloseDialog` and a tap on close, `dialog` is null and the caller's listener was never called. After `showProgress` followed by a back-key cancel, a later `dismissProgress` is a no-op and the next `showProgress` builds a fresh spinner. A test should also check that `showTitledDialog` followed at once by `showNoTitleDialog` leaves `dialog` pointing at the second dialog after the looper drains, which proves the first dialog's late callback does not clear its successor.

@@ -3,8 +3,10 @@
  * dismisses both the current dialog and the progress spinner, then builds a new dialog from a
  * layout, wires the click listeners and shows it. The manager holds one reference for the general
  * dialog and one for the spinner, and the dismiss methods clear them so the next call starts
- * fresh. Any exception while building or showing makes a show method return null instead of the
- * dialog, so callers must check the result before using it.
+ * fresh. Each reference is also cleared when its dialog closes by any other route, such as the
+ * back key or a button that dismisses the dialog directly. Any exception while building or
+ * showing makes a show method return null instead of the dialog, so callers must check the
+ * result before using it.
  */
 package com.cydalin.transmore.ui;
 
@@ -51,6 +53,7 @@
             }
 
             progressDialog = new ProgressDialog(context);
+            forgetOnDismiss(progressDialog);
             progressDialog.setMessage(showText);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -80,6 +83,7 @@
 
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(R.layout.dialog_with_title);
+            forgetOnDismiss(dialog);
 
             TextView contentText = dialog.findViewById(R.id.dialog_content);
             contentText.setText(showText);
@@ -125,6 +129,7 @@
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.dialog_no_title);
+            forgetOnDismiss(dialog);
 
             TextView contentText = dialog.findViewById(R.id.dialog_content);
             contentText.setText(context.getResources().getString(showTextId));
@@ -179,6 +184,22 @@
     }
 
     /**
+     * Forgets the given dialog as soon as it goes away by any route, such as the back key, a
+     * button that dismisses it directly or dismissDialog. A field that already holds a newer
+     * dialog is left alone, since the dismiss callback may arrive after it was replaced.
+     */
+    private void forgetOnDismiss(Dialog shown) {
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
+            if (progressDialog == shown) {
+                progressDialog = null;
+            }
+        });
+    }
+
+    /**
      * Uses the context passed in rather than the manager's field, and shows a LoadingDialog with
      * no listeners wired.
      */
@@ -192,6 +213,7 @@
             }
 
             dialog = new LoadingDialog(context, R.style.picture_alert_dialog);
+            forgetOnDismiss(dialog);
             dialog.show();
 
 
@@ -218,6 +240,7 @@
 
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(R.layout.close_dialog_with_title);
+            forgetOnDismiss(dialog);
 
             TextView contentText = dialog.findViewById(R.id.dialog_content);
             contentText.setText(showText);
@@ -228,7 +251,8 @@
             TextView okButton = dialog.findViewById(R.id.dialog_ok);
             okButton.setText(okString);
 
-            dialog.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
+            Dialog current = dialog;
+            dialog.findViewById(R.id.close).setOnClickListener(v -> current.dismiss());
 
             TextView cancel = dialog.findViewById(R.id.dialog_cancel);
             if (cancelId > 0) {
@@ -264,6 +288,7 @@
 
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(R.layout.dialog_layout_yes_no);
+            forgetOnDismiss(dialog);
 
             ((TextView) dialog.findViewById(R.id.tv_content)).setText(title);
             Button yes = dialog.findViewById(R.id.yes);
@@ -272,7 +297,8 @@
                 yes.setText(nextId);
 
             yes.setOnClickListener(onClickListener);
-            dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+            Dialog current = dialog;
+            dialog.findViewById(R.id.cancel).setOnClickListener(v -> current.dismiss());
 
             dialog.show();
         } catch (Exception e) {
@@ -305,6 +331,7 @@
 
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(R.layout.dialog_mobile_network);
+            forgetOnDismiss(dialog);
 
             dialog.findViewById(R.id.yes).setOnClickListener(onYes);
             dialog.findViewById(R.id.cancel).setOnClickListener(onCancel);
@@ -335,6 +362,7 @@
 
             dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(R.layout.dialog_layout_custom);
+            forgetOnDismiss(dialog);
 
             dialog.findViewById(R.id.yes).setOnClickListener(onClickListener);
             dialog.findViewById(R.id.cancel).setOnClickListener(onClickListener);
